Change notices from the cloud store reach subscribers unreliably. A handler declared without keys is called once and then never again, because every later call builds the same empty map and is treated as a repeat. A handler with keys is also called with an empty map for changes that touch none of its keys. Its duplicate check compares whole maps, so an unchanged value is sent again once some other key has been delivered in between. A handler that unsubscribes while being notified can break the whole dispatch. Every subscriber should get exactly the notices that concern it.

Today sendChange walks mSubscribeMethods.keySet() directly. For each handler whose parameter type accepts the bean, it calls send: with null when the handler declared no keys, and otherwise with whatever isHaveChangeKey returns. send builds a map from the stored values of those keys. It compares that map with method.getLastSendData() and returns early if they are equal. Otherwise it sets the map on the bean, stores the same map object as the last sent data, and invokes the handler.

The keyless case is broken by the duplicate check. send(null, ...) always builds an empty HashMap. The first call stores that empty map as the last sent data, assuming the record starts out null. From then on every call for that handler compares {} with {}, finds them equal and returns. So a handler written as @CloudChange with no keys, which the comment describes as getting an empty change map, hears about the first change only. The duplicate check makes no sense for it at all, because there is no value to compare.

The keyed case has two flaws. First, isHaveChangeKey may return an empty list when none of the changed keys belong to the handler. send then delivers an empty map. The handler is woken for a change it never asked about, and the empty map overwrites the record. Second, the record is the whole map of the last delivery, not a value per key. Take a handler on keys {a, b}. sendChange with [a] while a is "1" delivers {a: 1}. sendChange with [b] while b is "2" delivers {b: 2} and replaces the record. A third sendChange with [a], with a still "1", builds {a: 1}, which does not equal {b: 2}, so the handler gets a value it has already seen. Under the new lines the record keeps a:1 and b:2 side by side, so that third call is skipped. The first two still deliver {a: 1} and {b: 2}.

So I keep the record per key. In send, for a keyed handler, I copy the previous record into a fresh map. For each matched key I read the stored value, put it into the change map, and note whether it differs from the recorded value for that key. A key never recorded before counts as changed. TextUtils.equals handles null on both sides, so a key that is still missing does not count as a change. If nothing differs, the call is skipped. Otherwise the merged copy becomes the new record. The map handed to the handler still holds every matched key, just as before, so a handler that reads several keys sees them all. Only the decision to skip changes.

I considered sending only the keys whose values differ. That would change what handlers receive in the common case, and callers may read every key they listed. Keeping the map content and fixing only the skip decision is the smaller, safer correction.

Storing a separate map as the record also fixes a quieter problem. Today the bean's changes and the record are the same object, so a handler that edits the map it was given silently edits the record as well. The record is still written before the invoke, as the old comment promised, so a handler that throws does not get the same values again. I carry that comment over and extend it.

For keyless handlers send skips the record entirely. It builds the empty map, sets it and invokes, every time. The doc comment on sendChange already promised them an empty map. That stays true, and it now also says they are called on every change.

The empty-result case moves up into sendChange. If isHaveChangeKey returns an empty list, the handler is simply not called. The comment on isHaveChangeKey says an empty result still leads to an empty delivery, so I rewrite it. Its example stays valid: keys [a, b, c] against handler keys {b, d} still gives [b]. Keys [c] against {b, d} now means no call at all.

The iteration has its own bug. Handlers run inside the keySet loop, and subscribers such as fragments call unSubscribe(this) from their own code. If that happens inside a handler, the HashMap is modified during iteration. The next call to the iterator's next throws ConcurrentModificationException. That exception escapes sendChange, because the try in send only wraps the reflective invoke. Every later subscriber misses the change, and probably so does whatever code sent it. A handler that calls subscribe on a new object does the same damage. I iterate over a copy of the keys instead. For each subscriber I look up its list again and skip it if it is gone. Before each handler I check isUnSubscribe(who) and stop that subscriber's loop once it has been removed. A subscriber added during a dispatch is not in the snapshot, so it first hears about the next change. I say this in the comments on sendChange, subscribe and unSubscribe, so callers know these calls are safe from inside a handler.

I thought about wrapping the map in a synchronized or concurrent collection. The failure here is re-entrancy on one thread, not a race, and a concurrent map would still let a removed subscriber get further calls in the same dispatch. The snapshot plus the per-handler check addresses the real case without changing how the map is built.

Edge cases: a keyed handler whose keys are all missing from the store gets them recorded as null on the first delivery, and is then quiet until one of them gets a value. A subscriber that unsubscribes and subscribes again gets a fresh list, because subscribe rescans after removal. The old list keeps being walked for the rest of that dispatch, which is harmless. sendChange with a null keys list still fails in isHaveChangeKey for keyed handlers, exactly as it does today. I leave that alone.

A test should check four things. A keyless handler is called on every sendChange. A keyed handler is not called for a change to unrelated keys. The a/b/a sequence above calls the handler twice, not three times. A handler that calls unSubscribe on itself does not stop a second subscriber from being notified, and is not called again in that dispatch.

@@ -77,7 +77,8 @@
 
     /**
      * Each subscriber is scanned only once; calling again with an object already in the map
-     * returns early.
+     * returns early. Safe to call from a handler while sendChange is running; a subscriber added
+     * that way is first notified on the next change.
      */
     public void subscribe(Object who) {
         if (isSubscribe(who)) {
@@ -146,22 +147,37 @@
 
     /**
      * For every subscriber, each handler whose parameter type is the bean's class or a supertype
-     * of it is called. Handlers with a null or empty keys array get an empty change map; the
-     * others get only their own keys that appear in keys. The same changeBean instance goes to all
-     * handlers, with its changes replaced before each call.
+     * of it may be called. Handlers with a null or empty keys array are called on every change
+     * with an empty change map; the others are called only when at least one of their own keys
+     * appears in keys, and then get just those keys. The same changeBean instance goes to all
+     * handlers, with its changes replaced before each call. Subscribers are taken from a snapshot,
+     * so handlers may subscribe or unSubscribe while being notified; a subscriber removed during
+     * the dispatch gets no further calls from it, and one added during it waits for the next change.
      */
     public void sendChange(CloudChangeBean changeBean, List<String> keys) {
-        Set<Object> keySet = mSubscribeMethods.keySet();
-        for (Object who : keySet) {
+        List<Object> subscribers = new ArrayList<>(mSubscribeMethods.keySet());
+        for (Object who : subscribers) {
             List<CloudChangeMethod> methodList = mSubscribeMethods.get(who);
+            if (methodList == null) {
+                continue;
+            }
 
             for (CloudChangeMethod method : methodList) {
-                if (method.getType().isAssignableFrom(changeBean.getClass())) {
-                    String[] relationKeys = method.getKeys();
-                    if (relationKeys == null || relationKeys.length == 0) {
-                        send(null, changeBean, who, method);
-                    } else {
-                        send(isHaveChangeKey(keys, relationKeys), changeBean, who, method);
+                if (isUnSubscribe(who)) {
+                    break;
+                }
+                if (!method.getType().isAssignableFrom(changeBean.getClass())) {
+                    continue;
+                }
+
+                String[] relationKeys = method.getKeys();
+                if (relationKeys == null || relationKeys.length == 0) {
+                    send(null, changeBean, who, method);
+                } else {
+                    List<String> changeKeys = isHaveChangeKey(keys, relationKeys);
+                    // A change that touches none of the handler's keys does not concern it.
+                    if (!changeKeys.isEmpty()) {
+                        send(changeKeys, changeBean, who, method);
                     }
                 }
             }
@@ -170,25 +186,41 @@
 
     /**
      * Builds the map from the current stored String value of each matched key, e.g. matched
-     * [share_url] gives {share_url: its stored text}. If that map equals the one recorded for this
-     * handler after its last delivery, the call is skipped, so an unchanged set of values is not
-     * sent to it twice. Exceptions from the handler or from reflection are printed and swallowed.
+     * [share_url] gives {share_url: its stored text}. A keyed handler is skipped when every one of
+     * these values equals the value last delivered to it for that key, so an unchanged value is
+     * not sent to it twice even if other keys were delivered in between. Handlers without keys
+     * get an empty map and are never skipped. Exceptions from the handler or from reflection are
+     * printed and swallowed.
      */
     private void send(List<String> changeKeys, CloudChangeBean changeBean, Object who, CloudChangeMethod method) {
         Map<String, String> changes = new HashMap<>();
         if (changeKeys != null && changeKeys.size() > 0) {
+            Map<String, String> lastSend = method.getLastSendData();
+            Map<String, String> delivered = new HashMap<>();
+            if (lastSend != null) {
+                delivered.putAll(lastSend);
+            }
+
+            boolean anyChanged = false;
             for (String key : changeKeys) {
-                changes.put(key, mStoreImpl.get(key, String.class));
-            }
-        }
-        if (changes.equals(method.getLastSendData())) {
-            return;
+                String value = mStoreImpl.get(key, String.class);
+                if (!delivered.containsKey(key) || !TextUtils.equals(delivered.get(key), value)) {
+                    anyChanged = true;
+                }
+                changes.put(key, value);
+                delivered.put(key, value);
+            }
+            if (!anyChanged) {
+                return;
+            }
+
+            // Recorded before the invoke, so a later call with equal values is skipped even if
+            // this invocation throws. The record is a separate map, so a handler that alters the
+            // bean's changes does not alter it.
+            method.setLastSendData(delivered);
         }
 
         changeBean.setChanges(changes);
-        // Recorded before the invoke, so a later call with equal values is skipped even if this
-        // invocation throws.
-        method.setLastSendData(changes);
         Method targetMethod = method.getMethod();
 
         try {
@@ -201,8 +233,8 @@
 
     /**
      * Returns the changed keys this handler listens for, in the order of keys; e.g. keys [a, b, c]
-     * with handler keys {b, d} gives [b]. An empty result still leads send to deliver an empty
-     * map.
+     * with handler keys {b, d} gives [b]. An empty result means the handler is not called for
+     * this change.
      */
     private List<String> isHaveChangeKey(List<String> keys, String[] methodKeys) {
         List<String> strings = new ArrayList<>();
@@ -390,6 +422,8 @@
         }
 
         // Drops the subscriber and its cached handlers, so a later subscribe rescans its class.
+        // Called from a handler during sendChange, it stops any further calls to this subscriber
+        // for that change without disturbing the other subscribers.
         mSubscribeMethods.remove(who);
     }
 
